Every client this builder produces uses the same fixed limits: connect and response timeouts of 10 seconds, a pool capped at 20 connections in total and 100 per route. A caller that talks to a slow endpoint, or that needs a larger pool, has no way to change them and must live with requests that time out or queue for a connection. The builder should let callers set both timeouts and both pool limits. Reject values that cannot work. Callers that set nothing must keep exactly today's 10 seconds, 20 and 100.

Today build() registers the http and https socket factories, creates a PoolingHttpClientConnectionManager, and then calls setMaxTotal(20) and setDefaultMaxPerRoute(100) with literal numbers. It then goes down one of its three proxy paths. Each path ends in buildHttpClientWithProxy, which builds the RequestConfig with Timeout.ofSeconds(10L) for both the connect and the response timeout. The builder has setters for the SSL context, the proxy switch and the credentials switch. Nothing a caller can reach touches the pool or the timeouts, so these four numbers are fixed for every client the program creates.

That is the gap. This class is the one place where HTTP clients are made, and a timeout or pool size has to suit the endpoint being called. A trace upload to a distant server may need more than 10 seconds to answer. A caller that fires many requests in parallel may want a bigger pool. Today the only way to get a different value is to change the literals for every caller at once.

The builder already has fluent setters that return this, and each getInstance() call gives a fresh instance. The natural fit is four more setters of the same shape: connectTimeout and responseTimeout taking a Timeout, and maxTotal and maxPerRoute taking an int. Each writes a field that build() and buildHttpClientWithProxy read in place of the literal. Timeout is already imported and already used here, so the timeout setters take it directly. That lets a caller use whatever unit suits, such as Timeout.ofMilliseconds or Timeout.ofMinutes, without the builder picking a unit for them.

I considered passing the values as extra arguments to build() or to getInstance(). That would break the calling pattern the program already uses, where getInstance().build() and getInstance().sslContext(...).build() stand alone. It would also force every caller to restate the defaults. Another option is to read the numbers from system properties inside build(), but that is configuration the class does not do anywhere else, and it would make one setting apply to every client instead of the one being built. Setters keep the choice with each caller and leave the existing calls untouched.

The defaults must be exactly today's values, because the existing callers pass nothing. I put them in constants: DEFAULT_TIMEOUT as Timeout.ofSeconds(10L), DEFAULT_MAX_TOTAL as 20 and DEFAULT_MAX_PER_ROUTE as 100. The fields start from these constants. Timeout is immutable, so both timeout fields can share the one constant instance safely. A caller doing HttpClientBuilder.getInstance().build() still gets a pool of 20 total, 100 per route, and 10-second connect and response timeouts, just as now.

The per-route default of 100 is higher than the total of 20. In practice the total bounds it, so a single route never gets more than 20 connections. That looks odd, but callers have that behaviour today, and the task is to make the numbers settable, not to change them. For the same reason I do not reject a per-route value above the total. Such a check would throw on the builder's own defaults. The two limits stay independent, as they are in the connection manager.

Validation covers only values that cannot work. A null Timeout is rejected with an IllegalArgumentException. If it were let through, the RequestConfig builder would quietly fall back to its own library default rather than the 10 seconds this class promises. Pool limits of zero or below are rejected too, because a pool that can hold no connection would make every request wait for a lease that never comes. A zero Timeout is allowed. HttpClient reads it as no timeout at all, and a caller may deliberately want that for a long transfer, so I leave that choice to them.

The values are read when build() runs, not when the setter is called. This matters because one builder can be used for several build() calls, and the existing comment on build() already says each call gets its own manager and pool. I extend that comment to say that pool limits and timeouts come from the builder's state at that moment. A setter called after one build() only affects clients built later; clients already built keep their own values. The connect and response timeouts still go into buildHttpClientWithProxy through the instance fields. That private method is an instance method already, so it needs no new parameters, and its three call sites in build() stay as they are.

The class header comment says the client uses 10-second connect and response timeouts. Once these values can be set, that is only true of the default, so I reword it to give the defaults and say they can be changed on the builder. The two Chinese comments above the pool calls still describe what the lines do, so they stay, and only the literals beside them change to the fields.

Here are two examples. A caller doing getInstance().sslContext(ctx).build() today gets connect 10s, response 10s, max total 20 and per route 100. After the change it gets the same four values, because nothing overrides the field defaults. A caller doing getInstance().responseTimeout(Timeout.ofSeconds(60L)).maxTotal(50).build() cannot be written today. Afterwards it gives a client whose requests wait up to 60 seconds for a response, with connect still 10 seconds. Its pool holds up to 50 connections, and per route the limit becomes 50, since the total bounds the 100 default, rather than the old effective 20. A call of maxTotal(0) throws IllegalArgumentException straight away instead of producing a client that hangs.

None of the proxy handling changes. The proxy and credential fields remain switches, the host and credentials still come from PublicProxy, and the route planner still uses the default ProxySelector. Only the RequestConfig timeouts and the two connection manager calls take their values from the new fields. The places that change are the header comment, the new constants and fields, the new setters, the build() comment, the two pool calls and the two timeout calls.

A test should pin down four things. A builder with nothing set yields a connection manager with max total 20 and default per route 100, plus a request config with 10-second connect and response timeouts; those can be checked by building the manager or config the same way, or by reading getMaxTotal on a manager built with the defaults. Setting each value changes only that value. Null timeouts and non-positive pool limits throw IllegalArgumentException. A value set after a first build() leaves the first client's settings as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds an Apache HttpClient 5 classic client that pools connections, using plain sockets for
- * http and the caller's SSLContext for https, with 10-second connect and response timeouts.
+ * http and the caller's SSLContext for https. Connect and response timeouts default to 10 seconds
+ * and the pool to 20 connections in total and 100 per route; callers may change all four.
  * Callers chain the setters on a fresh instance, then call build(). build() takes one of three
  * paths: no proxy, a proxy without authentication, or a proxy with credentials scoped to it. In
  * the last two paths the proxy host and credentials come from the PublicProxy singleton, and every
@@ -52,6 +53,23 @@
     private UsernamePasswordCredentials usernamePasswordCredentials;
 
     /**
+     * Default connect and response timeout, the value every client used before it became settable.
+     */
+    private static final Timeout DEFAULT_TIMEOUT = Timeout.ofSeconds(10L);
+
+    private static final int DEFAULT_MAX_TOTAL = 20;
+
+    private static final int DEFAULT_MAX_PER_ROUTE = 100;
+
+    private Timeout connectTimeout = DEFAULT_TIMEOUT;
+
+    private Timeout responseTimeout = DEFAULT_TIMEOUT;
+
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+
+    private int maxPerRoute = DEFAULT_MAX_PER_ROUTE;
+
+    /**
      * Returns a new builder on each call, so settings never carry over between clients.
      */
     public static HttpClientBuilder getInstance() {
@@ -74,8 +92,44 @@
     }
 
     /**
+     * A zero timeout means no timeout at all; null is rejected so the default is never lost silently.
+     */
+    public HttpClientBuilder connectTimeout(Timeout connectTimeout) {
+        if (connectTimeout == null) {
+            throw new IllegalArgumentException("connectTimeout must not be null");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public HttpClientBuilder responseTimeout(Timeout responseTimeout) {
+        if (responseTimeout == null) {
+            throw new IllegalArgumentException("responseTimeout must not be null");
+        }
+        this.responseTimeout = responseTimeout;
+        return this;
+    }
+
+    public HttpClientBuilder maxTotal(int maxTotal) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        return this;
+    }
+
+    public HttpClientBuilder maxPerRoute(int maxPerRoute) {
+        if (maxPerRoute <= 0) {
+            throw new IllegalArgumentException("maxPerRoute must be positive: " + maxPerRoute);
+        }
+        this.maxPerRoute = maxPerRoute;
+        return this;
+    }
+
+    /**
      * Each call creates its own connection manager and pool, so clients built from one builder
-     * share no connections.
+     * share no connections. Pool limits and timeouts are read from the builder when build() runs,
+     * so setters called afterwards only affect clients built later.
      */
     public CloseableHttpClient build() {
         Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -86,10 +140,10 @@
             socketFactoryRegistry);
 
         // 最大连接池
-        connectionManager.setMaxTotal(20);
+        connectionManager.setMaxTotal(maxTotal);
 
         // 单个路由最大连接数
-        connectionManager.setDefaultMaxPerRoute(100);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
         BasicCredentialsProvider credentialsProvider = null;
 
         // Without a proxy the credentials field is ignored, and both the proxy and the credentials
@@ -118,8 +172,8 @@
         // back to the JVM's default ProxySelector for each request.
         RequestConfig defaultRequestConfig = RequestConfig.custom()
             .setProxy(proxy)
-            .setConnectTimeout(Timeout.ofSeconds(10L))
-            .setResponseTimeout(Timeout.ofSeconds(10L))
+            .setConnectTimeout(connectTimeout)
+            .setResponseTimeout(responseTimeout)
             .build();
         return HttpClients.custom()
             .setConnectionManager(connectionManager)
